The province list check admits that it compares only the first 30 of the 31 rows by name. A wrong name, order or section mark on the final row would pass unnoticed. The test should pin down every row, including how the last one sits in the A-Z index.

Right now `provincesAreSortedByPinyinWithSections` asserts that there are 31 rows. It then compares `rows.subList(0, 30)`, so the row at position 30 is counted but never read. The comment says this openly. That is a real hole, because the last row is exactly where a sorting mistake shows up.

The expected list already covers every mainland province except Chongqing. The index assertion "C: none, so B" says no row opens a C section. So the missing row is probably 重庆, sorted by the reading zhong. That puts it after 浙江 under Z without a section mark of its own: "zhe" comes before "zhong", and 浙江 already opens Z. If the pinyin converter ever switched to chong, 重庆 would move up and open a C section. The present test would fail as well, because 重庆 would then sit at position 2, inside the rows the name comparison covers. With the full list it fails.

I compare the whole `rows` list rather than adding a separate `rows.get(30)` check. That keeps one readable expectation of the screen. I also rewrite the comment that describes the last row as unchecked, since it would now be false. The row count assertion stays.

The index side has the same gap. Nothing checks the end of the list, so I add two assertions in the file's existing style. With A at 1, Z is section 26. `getSectionForPosition(30)` should give 26, because 重庆 belongs under Z. `getPositionForSection(26)` should give 29, because Z jumps to 浙江, its first row, and not to 重庆. For example, if the converter read 重 as chong, the list would end with "[Z] 浙江" at 30. `getPositionForSection(3)` would no longer fall back to B, so the existing C assertion would catch the index change as well. The sorted list and the indexer then agree at both ends. Nothing else in the file depends on this: the second test clicks position 4 (广东), and that position is unchanged.

@@ -57,13 +57,13 @@
     public void provincesAreSortedByPinyinWithSections() {
         CityListActivity screen = launch(CityListActivity.class);
         List<String> rows = shownRows(screen);
-        // There are 31 rows, but only the first 30 are compared by name; the last one is left
-        // unchecked.
+        // All 31 rows are compared by name, the last one included: 重庆 is sorted by the reading
+        // zhong, so it follows 浙江 under Z instead of opening a C section of its own.
         assertEquals(31, rows.size());
         assertEquals(Arrays.asList("[A] 安徽", "[B] 北京", "[F] 福建", "[G] 甘肃", "广东", "广西", "贵州",
                 "[H] 海南", "河北", "黑龙江", "河南", "湖北", "湖南", "[J] 江苏", "江西", "吉林", "[L] 辽宁",
                 "[N] 内蒙", "宁夏", "[Q] 青海", "[S] 山东", "上海", "山西", "陕西", "四川", "[T] 天津",
-                "[X] 新疆", "西藏", "[Y] 云南", "[Z] 浙江"), rows.subList(0, 30));
+                "[X] 新疆", "西藏", "[Y] 云南", "[Z] 浙江", "重庆"), rows);
         // The A-Z bar: a letter jumps to its first province, a letter without one to the one before.
         ContactsSectionIndexer index = ((CityAdapter) list(screen).getAdapter()).getSectionIndexer();
         // Section numbers put A at 1, so C is 3, H is 8 and S is 19. Position 20 is 山东, the first
@@ -72,6 +72,10 @@
         assertEquals(1, index.getPositionForSection(3)); // C: none, so B
         assertEquals(19, index.getSectionForPosition(24)); // 四川 is under S
         assertEquals(8, index.getSectionForPosition(7)); // 海南 is under H, not the empty I after it
+        // The end of the list: Z is section 26, it jumps to 浙江 at position 29, and the last row,
+        // 重庆 at position 30, still belongs to it.
+        assertEquals(29, index.getPositionForSection(26)); // Z
+        assertEquals(26, index.getSectionForPosition(30)); // 重庆 is under Z
     }
 
     @Test
